The service registry is one long table, and its three groups are marked only by comments. Nothing notices if a key is listed twice: the later factory silently replaces the earlier one, and the mistake surfaces far away as the wrong kind of service. We want each group to stand on its own in the source. Constructing the registry with a repeated key should fail at once with an IllegalStateException that names the key and the groups involved. Today's keys, their factories, their order and the public constructor must stay as they are.

The method that feeds the super call builds a single array of pairs, covering storage repositories, managers and entity repositories, and then copies it into a LinkedHashMap with a plain put. The grouping exists only as comments inside the array initializer. Nothing in the code knows that a given key belongs to the managers rather than to the entity repositories, so nothing can report it either.

The real weakness is the put. The comment beside it says that a repeated key overwrites the earlier factory while keeping the earlier position. That is harmless today because all 41 keys are distinct, but only careful reading keeps it so. The names make a slip easy: suffixes such as _REP and _MNG repeat all the way down, and a new entry is most naturally made by copying a neighbour and changing the factory. If the key is left unchanged, the code still compiles, because every value ends up in a raw map.

A small example shows the effect. Suppose someone adds a second entry under CAT_REP among the managers, pointing at some other factory. The present loop puts the manager's factory first, then reaches the entity entry and replaces it with CategoryRepositoryFactory.INSTANCE. The array holds 42 pairs, the map ends with 41 entries, CAT_REP sits where the manager was, and the new factory is simply gone. Whoever needs that new service receives a category repository instead, probably as a failed cast a long way from the table.

With the check in place, the same table fails during construction. The managers are registered first, so CAT_REP is recorded under that group. When the entity repositories follow, the record for CAT_REP already exists, and the constructor throws an IllegalStateException reading "Duplicate service key CAT_REP: registered under managers and again under entity repositories". That points straight at the two places to look. If both entries sit in the same group, the message names that group twice, which is still accurate.

For the correct table nothing moves. The three groups are built in the same sequence as now and registered in that sequence, so PREF_REP still comes first, PREFS_MNG still follows BACKUP_REP, CAT_REP still follows IMPORT_CALENDAR_MNG and STAT_REP still comes last. The map ends with the same 41 entries, and the capacity helper still receives 41, now as the sum of three array lengths instead of the length of one. I keep that helper because sizing the map is not what is wrong here.

I split the table into one method per group rather than adding only a check to the existing loop. A bare containsKey test could name the repeated key but not where its two entries live, and in a table this long that is the useful half of the message. Once each group is its own array, the group name can travel with it. It also makes the comments redundant as structure: a reader looking for a manager goes to the managers' method, and a new entry has an obvious home.

The split also lets the signatures state something true about the groups. Storage repositories need the Context, and so do most managers, so those two methods take it. The entity repositories are all shared INSTANCE factories, so their method takes no parameter at all. A future entity factory that wanted a Context would force a visible signature change, which is a fair moment to ask whether it belongs in that group.

To know the earlier group I need a record from key to group name beside the factory map. I considered storing the group in the factory map's values, but that map goes straight to the superclass, whose expectations about the values I should not disturb. A short-lived HashMap that exists only while the factories are registered is enough. Its put returns the previous group or null, so a single call both records the key and detects the repeat. Group names are never null, so null reliably means that the key is new.

I choose to throw rather than log or keep the first entry. A duplicate is a mistake in the source, not a condition that arises on a user's device: the keys are literals, so the outcome is the same on every run. Failing in the constructor means that the first launch after the mistake exposes it. IllegalStateException suits this better than IllegalArgumentException, since the caller's Context is not what is at fault.

Everything still has to be static, because it runs inside the super call before an instance exists. The new methods are private and static for that reason. The map stays a raw LinkedHashMap, so what the super constructor receives has the same static type as before. I do cast each key to String, which is safe because every key in the table is a string literal, and it gives the group record proper types.

Callers should notice nothing. ViewModelState takes a ServiceRegistry in its constructor, and FilterScheduleDialog casts the locator's registry to this class; the class name, its superclass and its public constructor all remain. The only new behaviour they could ever meet is the exception, and only if the table itself is wrong. I document it on the constructor, and the comments describing the single array and the overwrite have to go, since they would no longer be true.

A test should construct the registry with a Context and expect no exception, which by itself guards every future addition to the table. It should also pin the order across group boundaries, for instance that PREFS_MNG directly follows BACKUP_REP, if the base class offers a way to read the keys; that still has to be checked. The failure path rests on private code, so covering it means calling the registration step by reflection with a repeated key, then asserting that the message contains the key and both group names.

@@ -2,9 +2,10 @@
  * Builds the app's service registry by pairing each string key with a zero-argument factory and
  * handing the resulting map to RegistryBase. Factories whose products need Android resources
  * receive the constructor's Context, while those with no fields are passed as their shared
- * INSTANCE. The keys are grouped into storage repositories, managers and entity repositories, and
- * the map keeps that order. Only factories go into the map, so building the registry does not
- * itself create any repository or manager.
+ * INSTANCE. The keys are grouped into storage repositories, managers and entity repositories, one
+ * method per group, and the map keeps that order. A key may be listed only once across all groups;
+ * a repeated key makes the construction fail. Only factories go into the map, so building the
+ * registry does not itself create any repository or manager.
  */
 package app.models;
 
@@ -16,7 +17,9 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry of the app's repositories and managers, each registered under its key together with the factory that creates it
@@ -26,6 +29,8 @@
     /**
      * Every context-taking factory in the map captures this same context, so all their products
      * are tied to it.
+     *
+     * @throws IllegalStateException if the groups below list the same key more than once
      */
     public ServiceRegistry(Context context) {
         // Maps each service key to the factory that creates the service
@@ -37,15 +42,38 @@
      * LinkedHashMap from key to factory.
      */
     private static LinkedHashMap createFactoryMap(Context context) {
-        // The order of entries here becomes the map's iteration order, because LinkedHashMap keeps
-        // insertion order.
-        Pair[] pairs = {
-                // Storage repositories
+        Pair[] storage = storageRepositories(context);
+        Pair[] managers = managers(context);
+        Pair[] entities = entityRepositories();
+        // Initial capacity comes from ReminderHelper.growCapacity applied to the total pair count.
+        LinkedHashMap map = new LinkedHashMap<>(ReminderHelper.growCapacity(
+                storage.length + managers.length + entities.length));
+        // Remembers which group registered each key, so that a repeated key can be reported.
+        Map<String, String> groupByKey = new HashMap<>();
+        // The order of these calls, and of the entries within each group, becomes the map's
+        // iteration order, because LinkedHashMap keeps insertion order.
+        registerGroup(map, groupByKey, "storage repositories", storage);
+        registerGroup(map, groupByKey, "managers", managers);
+        registerGroup(map, groupByKey, "entity repositories", entities);
+        return map;
+    }
+
+    /**
+     * Repositories that work directly on the app's storage.
+     */
+    private static Pair[] storageRepositories(Context context) {
+        return new Pair[] {
                 new Pair<>("PREF_REP", new PrefRepositoryFactory(context)),
                 new Pair<>("DB_REP", new DbRepositoryFactory(context)),
-                new Pair<>("BACKUP_REP", new BackupRepositoryFactory(context)),
+                new Pair<>("BACKUP_REP", new BackupRepositoryFactory(context))
+        };
+    }
 
-                // Managers
+    /**
+     * Managers; the few whose factories have no fields are passed as their shared INSTANCE.
+     */
+    private static Pair[] managers(Context context) {
+        return new Pair[] {
                 new Pair<>("PREFS_MNG", new PrefsManagerFactory(context)),
                 new Pair<>("COLORS_MNG", new ColorsManagerFactory(context)),
                 new Pair<>("RES_MNG", new ResourceManagerFactory(context)),
@@ -64,9 +92,15 @@
                 new Pair<>("SERVICE_MNG", new ServiceManagerFactory(context)),
                 new Pair<>("SHARE_MNG", new ShareManagerFactory(context)),
                 new Pair<>("DIALOG_MNG", new DialogManagerFactory(context)),
-                new Pair<>("IMPORT_CALENDAR_MNG", new ImportCalendarManagerFactory(context)),
+                new Pair<>("IMPORT_CALENDAR_MNG", new ImportCalendarManagerFactory(context))
+        };
+    }
 
-                // Entity repositories
+    /**
+     * Entity repositories; none of their factories needs a Context.
+     */
+    private static Pair[] entityRepositories() {
+        return new Pair[] {
                 new Pair<>("CAT_REP", CategoryRepositoryFactory.INSTANCE),
                 new Pair<>("TIMER_REP", TimerRepositoryFactory.INSTANCE),
                 new Pair<>("TASK_REP", TaskRepositoryFactory.INSTANCE),
@@ -88,18 +122,25 @@
                 new Pair<>("UNIT_REP", UnitRepositoryFactory.INSTANCE),
                 new Pair<>("STAT_REP", StatRepositoryFactory.INSTANCE)
         };
-        // Initial capacity comes from ReminderHelper.growCapacity applied to the pair count, which
-        // is 41 here.
-        LinkedHashMap map = new LinkedHashMap<>(ReminderHelper.growCapacity(pairs.length));
+    }
+
+    /**
+     * Adds one group's factories to the map in array order and rejects any key that this or an
+     * earlier group has already registered.
+     */
+    private static void registerGroup(LinkedHashMap map, Map<String, String> groupByKey,
+            String group, Pair[] pairs) {
         for (int i = 0; i < pairs.length; i++) {
             // Each pair contributes exactly one entry: its first element as key, its second as
             // value.
             Pair pair = pairs[i];
-            // A repeated key would overwrite the earlier factory while keeping the earlier
-            // position in iteration order; all 41 keys listed above are distinct, so the map ends
-            // with 41 entries.
-            map.put(pair.getFirst(), pair.getSecond());
+            String key = (String) pair.getFirst();
+            String earlierGroup = groupByKey.put(key, group);
+            if (earlierGroup != null) {
+                throw new IllegalStateException("Duplicate service key " + key
+                        + ": registered under " + earlierGroup + " and again under " + group);
+            }
+            map.put(key, pair.getSecond());
         }
-        return map;
     }
 }
